Once the user confirms sign-out, only the sign-out button is blocked. Cancel and the system back button still leave the screen while the sign-out is running, so it finishes behind a user who believes they backed out. If the work ends without leaving the screen, the button stays dead; if the screen is rebuilt midway, for example on rotation, it is live again and a second sign-out can start.

While a sign-out runs, neither button nor back should do anything, including after a rebuild. If the screen is still showing when it ends, both buttons should work again.

The sign-out branch of the click handler sets binding.signOut.isEnabled to false and launches SignOutAction in the view model's scope, and that is all the screen ever knows about the work. The Job that launch returns is dropped. So nothing here can tell whether a sign-out is running, and three gaps follow from that: the other ways out stay open, the button is never given back, and a rebuilt view starts from scratch.

The first gap matters most. The cancel branch and the back callback both call navigate with action_signOutFragment_to_navigationFragment unconditionally. The coroutine lives in viewModelScope, so moving to another destination does not by itself stop it. SignOutAction also receives the nav controller, so it probably navigates when it is done. If the user has already moved on by then, that navigation starts from a destination it was not written for, and at best the user is signed out after pressing cancel.

I want the running Job to be the single source of truth, not another boolean. A flag has to be cleared on every way out of the coroutine, while a Job's isActive turns false by itself on success, failure or cancellation. The question is where to keep it. A plain field on the fragment is enough when only the view is recreated, but a configuration change creates a new fragment instance and the field is lost. Saving a flag in the instance state errs the other way: after process death it would claim that a sign-out is running when the coroutine is gone, and the screen would stay locked.

The natural home would be SignOutViewModel, but that class is defined elsewhere and I want to keep this change inside the screen. A tiny ViewModel nested in the fragment, holding only the Job, does the same job: it is obtained through ViewModelProvider(this), so it survives a configuration change and disappears with the screen. After process death it comes back empty, which is correct because no work survives either. It has to be non-private with a no-argument constructor, since the default factory instantiates it reflectively.

For unlocking, I wait with join in the view's lifecycleScope. invokeOnCompletion would be the obvious alternative, but its handler can run on whatever thread finishes the job, and it would hold on to the binding after the view is gone. The lifecycleScope coroutine resumes on the main thread and is cancelled with the view. join also returns normally when the job has failed, so the waiting side adds no error handling; an exception escaping SignOutAction is treated exactly as it is now.

Unlocking needs one condition. When SignOutAction has navigated away, the old view can linger briefly while the fragment transaction is pending, and enabling the buttons then would allow a tap that navigates from the wrong place. I therefore enable them only if the current destination still knows action_signOutFragment_to_navigationFragment. That reuses an id the screen already depends on instead of assuming the name of a destination id.

Take a user who taps sign out and then cancel before the work ends. Under the present lines signOut.isEnabled is false, cancel is untouched, the handler gets cancel's id and navigates at once while the coroutine carries on. Under the new lines both buttons have isEnabled false, and even a click already on its way reaches returnToNavigation, finds runningSignOut non-null and returns. A back press takes the same route. With no sign-out started, runningSignOut is null and both cancel and back navigate with the same action and an empty Bundle, as today.

Now take a rotation during the work. At present the new view is inflated and nothing in this code disables its sign-out button, so another tap launches a second SignOutAction. With the Job kept, onCreateView finds it active, disables both buttons and waits on the same Job. One limit remains: the action still holds the nav controller it was given at launch, so after a rotation its own navigation may not reach the new screen. That is so today as well; the difference is that the buttons come back when the work ends, so the user is not stuck. The order of launch and locking is harmless, because all of it happens within one main-thread callback and no tap can be dispatched in between.

A test should hold the sign-out suspended and check that cancel and back leave the current destination alone and that both buttons are disabled, then recreate the fragment and check the same again. Completing the work without navigation should enable both buttons, and a second tap should then start a new sign-out. Completing it with navigation should leave the old buttons disabled. The idle case deserves its own check: cancel and back each still lead to the navigation screen.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation screen bound to a Koin-provided SignOutViewModel, which gets
  * SignOutInitAction once when the fragment is created. A single click handler tells the two
  * buttons apart by the clicked view's id. Cancel and the system back button lead to the navigation
- * screen, while sign out disables its button and launches SignOutAction with the view model and
- * the nav controller.
+ * screen, while sign out launches SignOutAction with the view model and the nav controller. Until
+ * that work ends both buttons are disabled and back is ignored. If the screen is still current
+ * afterwards, the buttons are enabled again.
  */
 package org.lorberix.compass.login.signout
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import compass.databinding.SignOutBinding
@@ -19,6 +23,7 @@
 import org.lorberix.mobility.base.ui.extensions.clicks
 import org.lorberix.mobility.base.ui.extensions.onClick
 import org.lorberix.mobility.base.ui.extensions.setupWindow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.lorberix.compass.R
@@ -28,6 +33,10 @@
 
 internal class SignOutFragment : Fragment() {
     private val viewModel: SignOutViewModel by viewModel()
+    private val progress by lazy { ViewModelProvider(this)[Progress::class.java] }
+
+    private val runningSignOut: Job?
+        get() = progress.signOut?.takeIf { it.isActive }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +67,59 @@
             if (itemId ==
                 binding.cancel.id
             ) {
-                findNavController().navigate(R.id.action_signOutFragment_to_navigationFragment, Bundle())
+                returnToNavigation()
             } else if (itemId == binding
                     .signOut.id
             ) {
-                // Disabling the button before the launch stops a second tap from starting another
-                // SignOutAction while the first runs.
-                binding.signOut.isEnabled = false
-                // viewModelScope ties the work to the view model's lifetime rather than to this
-                // view's lifecycle.
-                viewModel.viewModelScope.launch(block = SignOutAction(viewModel, findNavController()))
+                startSignOut(binding)
             }
         }
+
+        // A sign-out started under an earlier view keeps this one locked as well.
+        runningSignOut?.let { lockUntilFinished(binding, it) }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back press goes to the same destination as cancel.
-        addOnBackPressedCallback { findNavController().navigate(R.id.action_signOutFragment_to_navigationFragment, Bundle()) }
+        // Back press goes to the same destination as cancel and is ignored during a sign-out too.
+        addOnBackPressedCallback { returnToNavigation() }
+    }
+
+    private fun returnToNavigation() {
+        if (runningSignOut != null) return
+        findNavController().navigate(R.id.action_signOutFragment_to_navigationFragment, Bundle())
+    }
+
+    private fun startSignOut(binding: SignOutBinding) {
+        if (runningSignOut != null) return
+        // viewModelScope ties the work to the view model's lifetime rather than to this
+        // view's lifecycle.
+        val job = viewModel.viewModelScope.launch(block = SignOutAction(viewModel, findNavController()))
+        progress.signOut = job
+        lockUntilFinished(binding, job)
+    }
+
+    private fun lockUntilFinished(binding: SignOutBinding, job: Job) {
+        setButtonsEnabled(binding, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            // Once the sign-out has navigated away, the old view must stay locked until it is gone.
+            val destination = findNavController().currentDestination
+            if (destination?.getAction(R.id.action_signOutFragment_to_navigationFragment) != null) {
+                setButtonsEnabled(binding, true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(binding: SignOutBinding, enabled: Boolean) {
+        binding.cancel.isEnabled = enabled
+        binding.signOut.isEnabled = enabled
+    }
+
+    // Keeps the sign-out job across configuration changes, which replace the fragment instance.
+    internal class Progress : ViewModel() {
+        var signOut: Job? = null
     }
 
     override fun onDestroyView() {
